The shared HTTP client is meant to serve requests from many threads at once, but its connection pool is left at the library's per-route and total limits. Since requests built here probably all go to one base URL, they share one route. Concurrent callers therefore queue for a handful of connections and can wait up to the 30-second pool timeout before failing. The pool should let a realistic number of simultaneous requests to the same host proceed in parallel. Timeouts, protocol settings, request headers and the fallback behaviour should stay exactly as they are.

Right now getClient builds a ThreadSafeClientConnManager from a BasicHttpParams that sets the protocol version, the charset and three timeouts. It never sets pool sizes. ConnManagerParams.setTimeout is the only pool-related setting, and it controls how long a caller waits for a free connection. It does not control how many connections exist. So the manager falls back to the library defaults for total connections and for connections per route. In this line of HttpClient those defaults come from ConnManagerParams and ConnPerRouteBean, and the per-route one is two.

That default is the bottleneck. buildGetRequest always prefixes the query with urlbase. Callers probably pass the same base for most requests, so nearly all traffic lands on one route. The client is shared on purpose and the manager is the thread-safe one, so the design clearly expects concurrent use. Yet only a couple of requests to that host can be in flight at once. Everyone else blocks inside the manager for up to socketTimeout, which is 30000 ms, and then gets a pool timeout exception. On a hot path of JSON GETs this turns parallel callers into a queue.

I want to raise both limits explicitly. I'll put them in two private static final constants next to the client field, so the numbers are named and easy to adjust. MAX_CONNECTIONS_PER_ROUTE becomes 20 and MAX_TOTAL_CONNECTIONS becomes 40. The total has to be at least the per-route value, or the per-route value is never reached. Twice that leaves room if a second base URL is in use. Both are applied through ConnManagerParams, which the file already uses for the pool timeout. The per-route limit is passed as a ConnPerRouteBean, which needs one new import from the same org.apache.http.conn.params package.

I considered other options the code suggests. One is shortening the pool wait so queued callers fail faster. That does nothing for throughput, and the single socketTimeout value deliberately covers pool wait, connect and read, so I leave it alone. Another is building more than one client. That defeats the shared pool and its keep-alive reuse, which is exactly what makes repeated calls cheap, because each extra client would redo TCP and TLS handshakes. Raising the limits on the one manager is the smallest change that removes the queueing. It keeps connection reuse intact.

A worked example: ten threads concurrently execute requests from buildGetRequest against the same urlbase. Under the present settings two of them hold connections and eight wait in the pool. Any of the eight still waiting after 30000 ms fails with a pool timeout. Under the new settings all ten get their own connection, since ten is below the per-route limit of 20, and none waits. With thirty concurrent threads on that route, twenty proceed and ten wait, using the same 30000 ms timeout as today. With a single thread issuing requests in sequence nothing changes: one connection is leased, returned and reused.

Some behaviour is deliberately untouched. The fallback in the catch block still builds a plain DefaultHttpClient, which gets none of the settings above, now including the pool sizes. So its comment needs those listed too. The file header mentions the thread-safe connection pool, and I'll reword it to say the pool is sized for concurrent requests to one host. The comment about the single 30000 ms value still holds, because the pool wait is still set from socketTimeout. buildGetRequest, its headers and the Authorization value from AuthHelper.basicAuth do not change, and the public reset and getClient signatures stay the same.

One edge case is the server side. More parallel connections means the server may see up to twenty simultaneous connections from one process where it used to see two. That is a normal load for an HTTP service, and callers only open that many if they actually issue that many requests at once. Idle connections stay in the pool as before, so nothing new accumulates when traffic is sequential.

A test should pin down the concurrency. Point getClient's client at a local endpoint that holds each response briefly. Fire, say, ten requests from separate threads at once and assert that they overlap: the server sees more than two open at the same time, and total elapsed time is close to one response's delay, not several. A second check can assert that reset followed by getClient still yields a client built with the same limits.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built, shared Apache HttpClient and builds JSON GET requests signed through
  * AuthHelper. getClient creates the client on its first call, or on the first call after reset,
- * with HTTP/1.1, 30-second timeouts, a thread-safe connection pool and HTTPS through
- * TlsSocketFactory. buildGetRequest only builds the request; callers run it on that client.
+ * with HTTP/1.1, 30-second timeouts, a thread-safe connection pool sized for concurrent requests
+ * to one host and HTTPS through TlsSocketFactory. buildGetRequest only builds the request;
+ * callers run it on that client.
  */
 package org.vellevio.grpc;
 
@@ -12,6 +13,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -28,6 +30,16 @@
      * client.
      */
     private static HttpClient client = null;
+
+    /**
+     * Requests built here usually share one urlbase, so nearly all traffic uses a single route.
+     * The library default of ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE makes concurrent
+     * callers queue for the pool; this limit lets them run side by side.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+
+    /** Upper bound for all pooled connections across routes; at least MAX_CONNECTIONS_PER_ROUTE. */
+    private static final int MAX_TOTAL_CONNECTIONS = 40;
 
     public static void reset() {
         client = null;
@@ -55,6 +67,12 @@
                 HttpConnectionParams.setConnectionTimeout(params, socketTimeout);
                 HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
+                // Let concurrent requests to the same host each take their own pooled connection
+                // instead of waiting for one of the few the default per-route limit allows.
+                ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+                ConnManagerParams.setMaxConnectionsPerRoute(params,
+                        new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+
                 SchemeRegistry registry = new SchemeRegistry();
                 registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
                 registry.register(new Scheme("https", sf, 443));
@@ -65,8 +83,8 @@
 
                 client.getParams().setParameter("http.protocol.allow-circular-redirects", true);
             } catch (Exception e) {
-                // Any setup failure falls back to a default client without the scheme, timeout and
-                // charset settings above.
+                // Any setup failure falls back to a default client without the scheme, timeout,
+                // charset and pool size settings above.
                 e.printStackTrace();
                 client = new DefaultHttpClient();
             }
